The guide overlay only reflects how things stood at its first draw. If the highlighted spot moves, the tip stays beside the old place. A second cut-out picture of another size is no longer centred on the requested point, and a resized view keeps a mask of the old size. Changing the position or mask colour does not trigger a redraw.

Make the overlay keep up with all of these, using the position as it was when passed in. Removing the cut-out picture should always be accepted. Coordinates that a subclass assigns itself must survive, except that setting a position still recentres the cut-out.

The view treats its first draw as final. onDraw computes the tip position only while tipX and tipY are both -1, and the computation overwrites those fields, so the condition is normally false from then on. The mask buffer is created only while bufferBitmap is null. setHollowBitmap fills in the corner only while hollowX and hollowY are both -1. Each is a reasonable lazy initialisation, but together they mean that an overlay which steps from one highlighted spot to another is wrong after the first step.

Take a centre of (200, 300) with a 100x60 bitmap. The corner becomes (150, 270). With a tip 80 px tall, direction TOP and all margins zero, the first draw gives tipY 190, so the tip rests on the top edge of the hollow. Now the centre moves to (200, 500). setPos correctly works out a corner of (150, 470), but tipY is still 190, and the tip hangs 200 px above where it belongs. Under the new lines the next draw places the tip from 470 and gets 390, touching the hollow again.

The second example is a bitmap swap. With the same centre of (200, 300), I replace the 100x60 bitmap with one of 200x120. Today the corner stays at (150, 270), so the visible centre lands on (250, 330), which is not what was asked for. Recentring gives (100, 240), whose centre is (200, 300) as requested, and a TOP tip of 80 px then sits at 160. setPos already recomputes the corner on every call that passes a valid position while a bitmap is present, so the two setters disagree today about what a position means.

The obvious repair is to set tipX and tipY back to -1 in each setter. I decide against it because it covers only changes that pass through a setter. direction, the margins and the tip bitmap are plain inputs to the same arithmetic, and a subclass probably writes at least some of them directly. Computing the tip on every draw covers all of them with nothing to remember. The cost is a few additions and four density conversions, which is negligible beside filling a view-sized bitmap.

Recomputing blindly would break something, though. tipX and tipY are protected, and today any pair other than (-1, -1) is respected, so a subclass can pin the tip wherever it likes. That has to remain possible. I therefore remember the pair the view last computed. If the fields still hold that pair, or are still at the sentinel, the view may place the tip; anything else came from outside and is left alone. A plain boolean would be shorter, but it would not notice a subclass writing the fields after the first draw.

Pinning just one coordinate needs no special treatment. If a subclass sets tipX to 40 before the first draw and leaves tipY at -1, the pair is neither the sentinel nor the remembered one, and it is drawn as given, just as it is now. Writing -1 into both fields still asks for a fresh placement. One ambiguity remains: a subclass that assigns exactly the pair the view had just computed is treated as not having pinned anything. I accept that, since the two cases look identical at that moment.

The hollow corner gets the same treatment inside setHollowBitmap. A corner that came from centring is centred again for the new bitmap, while a corner that was assigned directly stays put. setPos keeps its stronger rule and always recomputes when a bitmap is present, because passing a position is an explicit request. The arithmetic, with its integer halves, moves into one private method that both setters use, so they cannot drift apart again.

Recentring later means the stored position is read later too, and that exposes an aliasing problem. setPos keeps the array it is handed. Someone who reuses one array for several location lookups would then have a bitmap swap centred on an unrelated view. Copying the array in setPos avoids this. The visible consequence is that changing the array after the call no longer influences the overlay, even before the first bitmap arrives. I think that is what a setter should promise, and moving the hollow by mutating the array does not work today anyway once the corner has been computed.

Null bitmaps need care as well. Passing null to setHollowBitmap after the corner is known works today, because the sentinel condition is false and the dereference is skipped; onDraw then goes on to its branches for having no hollow. With the looser condition, null would reach the centring code, so the bitmap has to be tested first. That also makes null harmless when a position is set and the corner is still at -1, where it currently throws. If setPos is called while there is no bitmap, the new centre is stored and the next bitmap is centred on it, rather than landing on the stale corner.

Both branches of onDraw need a tip, one anchored to the hollow and one to defaultTipX and defaultTipY with hollowWidth and hollowHeight as the size. The two existing methods differ only in those four values. Since each placement now also has to record its result, keeping both would mean maintaining that record twice. I fold them into one method that takes the anchor's corner and size. The switch and the margin arithmetic keep their form, so a first draw yields the same coordinates as before. The hollow offsets are still not part of the anchor; I leave that alone, as it is a separate question about intended layout.

Next is the buffer. Suppose the view first draws at 1080x1920 and is then laid out at 1920x1080. The mask rectangle is sized from the buffer canvas, so it still ends at x 1080 and leaves an 840 px strip on the right uncovered. prepareCanvas is the right place to compare sizes, since every buffered draw passes through it and it already owns creation. On a mismatch it recycles the old bitmap, clears the reference and sets dirty, and the existing path then builds the replacement and a canvas for it. Allocation happens only when there is no buffer yet or the size actually changes.

Zero sizes are the trap here. Bitmap.createBitmap rejects a width or height of zero, and a view that collapses after its first draw survives today because it simply keeps its old buffer. Comparing sizes without a guard would turn that into an exception. The replacement therefore requires both dimensions to be positive, and a collapsed view goes on using the buffer it has. A very first draw at zero size behaves as it does now; I am not widening the work to cover it.

Finally, setPos and setBackground change what should be on screen without requesting a draw, whereas setHollowBitmap already calls invalidate. Both should do the same, with setPos doing so only for an array it accepts. The one thing to watch is a subclass that calls either of them from its own onDraw, which would now schedule another frame each time. That seems unlikely, but it is worth checking for before this goes in.

Tests should pin the two worked examples: tipY moving from 190 to 390 when the centre moves, and the corner going from (150, 270) to (100, 240) when the bitmap grows. They should also check that a tip pinned before or after the first draw stays where it is, that a directly assigned corner survives a bitmap swap but not a setPos, and that altering the array after setPos changes nothing. For the buffer, I want a draw after a resize to cover the full new width, and a draw after collapsing to zero height not to throw. Null should be accepted both before and after a corner has been computed.

@@ -45,10 +45,21 @@
     protected int position[];
     /**
      * A value of -1 for both means the tip position has not been computed yet. onDraw computes it
-     * on the first draw and keeps it afterwards.
+     * on every draw, unless a subclass has assigned a position of its own here.
      */
     protected float tipX = -1;
     protected float tipY = -1;
+    /**
+     * The tip position computed last. While tipX and tipY still hold it, the tip follows its
+     * anchor; any other value was assigned on purpose and is kept.
+     */
+    private float placedTipX = -1;
+    private float placedTipY = -1;
+    /**
+     * The hollow corner computed last from position, used in the same way for hollowX and hollowY.
+     */
+    private float centredHollowX = -1;
+    private float centredHollowY = -1;
 
     /**
      * These hold the top-left corner of the hollow bitmap, not its centre. They stay at -1 until
@@ -93,12 +104,32 @@
         // Arrays with fewer than two entries (x, then y) are ignored. Example: a centre of (200,
         // 300) with a 100x60 bitmap gives a top-left of (150, 270), using integer halves.
         if (null != p && p.length >= 2) {
-            position = p;
+            // The centre is read again whenever the bitmap changes, so a copy is kept in case the
+            // caller reuses its array.
+            position = p.clone();
             if (null != hollowBitmap) {
-                hollowX = p[0] - hollowBitmap.getWidth() / 2;
-                hollowY = p[1] - hollowBitmap.getHeight() / 2;
+                centreHollow();
             }
-        }
+            invalidate();
+        }
+    }
+
+    /**
+     * Puts the centre of the hollow bitmap on position. Both must be known.
+     */
+    private void centreHollow() {
+        hollowX = position[0] - hollowBitmap.getWidth() / 2;
+        hollowY = position[1] - hollowBitmap.getHeight() / 2;
+        centredHollowX = hollowX;
+        centredHollowY = hollowY;
+    }
+
+    /**
+     * Tells whether a coordinate pair may be computed by this view. That is so while it is at the
+     * -1 sentinel or still holds the pair computed last. Any other pair comes from a subclass.
+     */
+    private static boolean isAutomatic(float x, float y, float computedX, float computedY) {
+        return (x == -1 && y == -1) || (x == computedX && y == computedY);
     }
 
     private void initPaint() {
@@ -112,6 +143,7 @@
     public void setBackground(int color) {
         maskColor = color;
         dirty = true;
+        invalidate();
     }
 
     /**
@@ -119,11 +151,11 @@
      */
     public void setHollowBitmap(Bitmap hollowBitmap) {
         this.hollowBitmap = hollowBitmap;
-        // The corner is filled in only while it is still at the -1 sentinel. Setting a second
-        // bitmap of a different size keeps the old corner, whereas setPos always recomputes it.
-        if (null != position && hollowX == -1f && hollowY == -1f) {
-            hollowX = position[0] - this.hollowBitmap.getWidth() / 2;
-            hollowY = position[1] - this.hollowBitmap.getHeight() / 2;
+        // Every new bitmap is centred on the known position, whatever its size. A corner assigned
+        // by a subclass is kept here, whereas setPos always recomputes it.
+        if (null != position && null != hollowBitmap
+                && isAutomatic(hollowX, hollowY, centredHollowX, centredHollowY)) {
+            centreHollow();
         }
         if (xfermode == null) {
             xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
@@ -147,8 +179,8 @@
             // 把提示的文字画上
             if (tipBitmap != null) {
                 // 画提示图片
-                if (tipX == -1 && tipY == -1) {
-                    computeTipFromHollow();
+                if (isAutomatic(tipX, tipY, placedTipX, placedTipY)) {
+                    placeTip(hollowX, hollowY, hollowBitmap.getWidth(), hollowBitmap.getHeight());
                 }
                 bufferCanvas.drawBitmap(tipBitmap, tipX, tipY, bitmapPaint);
             }
@@ -157,8 +189,8 @@
         } else if (tipBitmap != null) { // 没有挖空镂空
             prepareCanvas();
             bufferCanvas.drawRect(0, 0 , bufferCanvas.getWidth(), bufferCanvas.getHeight(), maskPaint);
-            if (tipX == -1 && tipY == -1) {
-                computeTipFromDefault();
+            if (isAutomatic(tipX, tipY, placedTipX, placedTipY)) {
+                placeTip(defaultTipX, defaultTipY, hollowWidth, hollowHeight);
             }
 
             bufferCanvas.drawBitmap(tipBitmap, tipX, tipY, bitmapPaint);
@@ -170,24 +202,24 @@
     }
 
     /**
-     * Places the tip against the side of the hollow given by direction. Example: with hollowY 270
-     * and a tip 80 px tall, TOP gives a tipY of 190, so the tip's bottom edge touches the hollow's
-     * top edge.
-     */
-    private void computeTipFromHollow() {
+     * Places the tip against the side of the anchor given by direction. The anchor is the hollow
+     * bitmap, or the default anchor when there is none. Example: with anchorY 270 and a tip 80 px
+     * tall, TOP gives a tipY of 190, so the tip's bottom edge touches the anchor's top edge.
+     */
+    private void placeTip(float anchorX, float anchorY, int anchorWidth, int anchorHeight) {
         // 计算位置
-        tipX = hollowX;
-        tipY = hollowY;
+        tipX = anchorX;
+        tipY = anchorY;
 
         switch (direction) {
             case TOP:
                 tipY -= tipBitmap.getHeight();
                 break;
             case BOTTOM:
-                tipY += hollowBitmap.getHeight();
+                tipY += anchorHeight;
                 break;
             case RIGHT:
-                tipX += hollowBitmap.getWidth();
+                tipX += anchorWidth;
                 break;
             case LEFT:
                 tipX -= tipBitmap.getWidth();
@@ -204,48 +236,31 @@
         // right and down, marginRight and marginBottom shift it left and up, so equal opposite
         // margins cancel.
         tipY = tipY + DensityUtil.dp2px(getContext(), (float) maskmarginTop) - DensityUtil.dp2px(getContext(), (float) marginBottom);
-    }
-
-    /**
-     * Follows the same rules as computeTipFromHollow, but starts from the default anchor and uses
-     * hollowWidth and hollowHeight instead of bitmap sizes.
-     */
-    private void computeTipFromDefault() {
-        // 计算位置
-        tipX = defaultTipX;
-        tipY = defaultTipY;
-
-        switch (direction) {
-            case TOP:
-                tipY -= tipBitmap.getHeight();
-                break;
-            case BOTTOM:
-                tipY += hollowHeight;
-                break;
-            case RIGHT:
-                tipX += hollowWidth;
-                break;
-            case LEFT:
-                tipX -= tipBitmap.getWidth();
-                break;
-            default:
-
-                break;
-        }
-
-        tipX = tipX + DensityUtil.dp2px(getContext(), (float) marginLeft) - DensityUtil.dp2px(getContext(), (float) marginRight);
-        tipY = tipY + DensityUtil.dp2px(getContext(), (float) maskmarginTop) - DensityUtil.dp2px(getContext(), (float) marginBottom);
-    }
-
-    /**
-     * The buffer bitmap is created only while it is null, sized from the measured width and
-     * height. Later size changes keep the first size until recycleBitmaps drops the bitmap.
+
+        // Remembered so that the next draw can tell this position from an assigned one.
+        placedTipX = tipX;
+        placedTipY = tipY;
+    }
+
+    /**
+     * The buffer bitmap takes the size of the view and is replaced once the view has another size,
+     * so that the mask covers all of it. A view that has collapsed to zero width or height keeps
+     * the buffer it has, because an empty bitmap cannot be created.
      */
     private void prepareCanvas() {
+        int width = getMeasuredWidth();
+        int height = getHeight();
+        if (bufferBitmap != null && width > 0 && height > 0
+                && (bufferBitmap.getWidth() != width || bufferBitmap.getHeight() != height)) {
+            bufferBitmap.recycle();
+            bufferBitmap = null;
+            // 尺寸变化后需重建缓冲画布
+            dirty = true;
+        }
         if (dirty) {
             dirty = false;
             if (bufferBitmap == null) {
-                bufferBitmap = Bitmap.createBitmap(getMeasuredWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+                bufferBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
             maskPaint.setColor(maskColor);
             bufferCanvas = new Canvas(bufferBitmap);
